Result.getTags reports "no tags" in two different ways. It returns null when the sections list is empty. It returns an empty list when sections exist but none of them is a "tags" TagSection with usable tags. A caller that checks only for null to decide whether to show the tag area will show an empty one. Absence of tags should be reported the same way in every case.

getTags has two exits today, and they disagree. If CollectionUtils.isEmpty(sections) is true, it returns null straight away. Otherwise it builds a fresh ArrayList and returns it, whether or not anything was added. The list stays empty when no section carries the TAGS id, when the matching section is not a TagSection, when its components are empty, or when every component is null or has no tag. For a caller these all mean the same thing: there are no tags to show. Yet the method answers null in one case and [] in the others. The javadoc even describes the split, so it is deliberate in wording but awkward in effect. Any consumer that guards only with a null check will go on to render an empty tag block.

I could go the other way and never return null. Then an empty sections list would produce an empty list too. That turns a null that callers probably test for today into a non-null value. Every such caller would then need an emptiness check it may not have. Returning null whenever nothing was collected keeps the existing null path exactly as it is. It only moves the empty-list results onto that path. A caller that already checks for null or emptiness behaves the same or better, and no caller can receive a list it did not receive before except a non-empty one.

The change is small. The final return becomes a conditional that hands back null when the collected list is empty. The javadoc, which currently promises a possibly-empty list, has to be rewritten so it states the new contract. The loop itself, the TAGS id and instanceof filter, the skipping of null components and components without a tag, and the keeping of duplicates in order all stay untouched. So a non-empty result is exactly what it is today. isValid and the rest of the response are unaffected. StoreTopFragment reads result.sections directly rather than going through getTags, so that path does not change.

Two examples show the difference. Take sections [a TagSection with id "tags" whose components are (tag t1), (tag null), null; another section]. That gives [t1] now and [t1] after the fix. Take sections [a single section with id "book_ranking"]. Today that gives an empty list; after the fix it gives null. A TagSection with id "tags" whose components are only nulls also goes from [] to null. An empty or null sections list gives null before and after.

A test should pin down four things. An empty sections list yields null. Sections with no "tags" TagSection yield null. A "tags" TagSection whose components carry no tag yields null. A mixed input still yields the collected tags in order, with duplicates kept, so the non-empty path is shown to be unchanged.

@@ -75,9 +75,12 @@
         public List<Section> sections;
 
         /**
-         * Returns null when CollectionUtils.isEmpty reports sections as empty; otherwise it
-         * returns a new list that may itself be empty. Example: sections [TagSection id "tags"
-         * with components (tag t1), (tag null), null; another section] gives [t1].
+         * Returns the tags of every section whose id is "tags" and which is a TagSection, or null
+         * when no tag can be collected: CollectionUtils.isEmpty reports sections as empty, no
+         * section matches, or the matching sections carry no usable tag. A returned list is never
+         * empty. Example: sections [TagSection id "tags" with components (tag t1), (tag null),
+         * null; another section] gives [t1], while [TagSection id "tags" with components null,
+         * (tag null)] gives null.
          */
         public List<Tag> getTags() {
             if (CollectionUtils.isEmpty(sections)) {
@@ -102,7 +105,9 @@
                     }
                 }
             }
-            return result;
+            // No matching section and a matching section without usable tags mean the same to
+            // callers as no sections at all: there is nothing to show, so report it as null.
+            return result.isEmpty() ? null : result;
         }
     }
 
